The address rules about letters only recognise Cyrillic. A Latin "a" looks the same as a Cyrillic "а", yet "12a3" typed with the Latin one passes the digit-after-letter check, while its Cyrillic twin is rejected. The symbol-after-letter and more-than-two-letters checks have the same gap, so malformed house numbers get through when the keyboard layout is wrong.

Whoever sets up these three checks should be able to ask for Latin letters to count alongside Cyrillic ones, with the same validation errors as today. Checks set up without asking for this must give exactly the results they give now.

The three letter rules are `digitAfterLetterValidator`, `symbolAfterLetterValidator` and `moreThanTwoLettersValidator`. Each one tests the input against a regex whose letter class is `[а-яёА-ЯЁ]`. That class holds Cyrillic letters and nothing else, and the header comment says openly that Latin letters are not counted. So this is a documented limit of the rules, but the factories give a caller no way to choose anything different.

The limit matters because several Latin letters look identical to Cyrillic ones: a, c, e, o, p and x, for example. A person who types a house number with the wrong keyboard layout sees a correct-looking value on the screen. The rules then judge two visually equal strings differently, and nothing in the result hints at why.

Take "12a3" with a Latin a. Today `letterThenDigitRegex` looks for a Cyrillic letter directly before a digit, finds none, and the validator returns `Valid("12a3")`. The same text with a Cyrillic а gives `Invalid(DIGIT_AFTER_LETTER)`. In the same way "12a/1" with a Latin a passes the symbol rule, and "12abc" passes the letter count, because it contains zero letters as far as `lettersGroupRegex` is concerned.

The simplest cure would be to put `a-zA-Z` into the existing classes. I don't want that, because it would start rejecting input that every present user of these factories accepts. Some flows may accept Latin letters on purpose, and that decision belongs to whoever assembles the rules. So the wider letter set has to be something a caller asks for, and Cyrillic only has to remain the default.

For the shape of the option I considered a Boolean parameter. A call such as `digitAfterLetterValidator(true)` says nothing about what is being switched on, and each factory would then need a branch to pick between two regexes. An enum named `AddressAlphabet`, with the entries `CYRILLIC` and `CYRILLIC_AND_LATIN`, reads clearly at the call site and gives the patterns a natural owner.

Letting the enum own the patterns also settles the duplication. The letter class is currently spelled out three times, once per regex, and a second alphabet would make it six. With the class passed to the enum constructor as a string, each of the three patterns is written once and the letters are interpolated into it. Adding ranges in one place then reaches all three rules, so they cannot drift apart.

Compilation cost stays where it should be. The regexes are file-level values today, so creating a validator does not compile anything. As properties of enum entries they are still compiled only once, when `AddressAlphabet` is first used, and shared by every validator built for that entry. Building the pattern inside the factory from a parameter would be shorter, but it would compile a new regex on each factory call.

For `CYRILLIC` the interpolated strings come out identical to the present literals: `(.*[а-яёА-ЯЁ]+.*){3}` for the letter count, and the same match for the digit and symbol patterns. The validators also keep calling `matches` on the whole input. A factory called with no argument therefore gives the same answer for every input, including "12a3" with a Latin a, which still returns `Valid`.

With `CYRILLIC_AND_LATIN` the class becomes `[а-яёА-ЯЁa-zA-Z]`. Now "12a3" with a Latin a returns `Invalid(DIGIT_AFTER_LETTER)`, "12a/1" returns `Invalid(SYMBOL_AFTER_LETTER)` and "12abc" returns `Invalid(MORE_THAN_TWO_LETTERS)`. The errors are the existing ones, since the broken rule is the same whichever alphabet the letter comes from. No new error value is needed, and probably no new message either.

Mixed input deserves a thought, since a layout slip often affects only part of a value. In "12аbв", with a Cyrillic а, a Latin b and a Cyrillic в, the present count sees two letters and passes it. Under the combined alphabet all three count together and the rule fails it. Two separate checks, one per alphabet, would miss exactly this case, which is why the second entry is a union and not Latin alone.

The option is deliberately modest. It covers a-z and A-Z without accented letters, because the aim is to catch a wrong layout and not to support foreign addresses. It also leaves the value untouched: a valid "12a" comes back with its Latin a, and nothing is transliterated. Rewriting the input would be a different job, and a `Validate` that returns something other than what it received would surprise its callers.

Each factory takes the alphabet as a single parameter with a default, so an ordinary call with empty parentheses compiles as before. The one usage that could behave differently is a reference to a factory stored without a declared function type, because its inferred type would gain the parameter. I think that is unlikely for functions like these, but it still has to be checked with a build of the module.

The comments need care as well. The header says letters means Cyrillic only and that the regexes live at file level, and both statements stop being wholly true. The explanations attached to the three regexes should move with them and speak of the entry's letters where they now say Cyrillic. The note about ё and Ё lying outside the ranges belongs next to the string that lists them.

A test should run each of the three rules with both alphabets. For the default it should pin that "12a3", "12a/1" and "12abc" in Latin are `Valid` and that the Cyrillic twins are `Invalid`. For the combined alphabet it should pin `Invalid` for both spellings, the mixed "12аbв", an uppercase Latin letter, and "12ab" as still valid for the letter count. The test source should mark which letters are Latin, perhaps with Unicode escapes, since a reader cannot tell them apart by eye.

@@ -1,10 +1,11 @@
 /*
  * Defines the atomic address rules as factory functions, each returning a new immutable Validate
  * that yields Invalid with its one fixed AddressValidationError when the rule is broken and Valid
- * with the unchanged input otherwise. Pattern rules share regexes compiled once at file level; the
- * rest use plain startsWith, endsWith and contains checks. In the regex rules, letters means
- * Cyrillic letters only and symbols means characters from space through '/' plus the backslash, so
- * Latin letters and other punctuation are not counted by them.
+ * with the unchanged input otherwise. Pattern rules share regexes compiled once, at file level or in
+ * the AddressAlphabet entries; the rest use plain startsWith, endsWith and contains checks. In the
+ * regex rules, symbols means characters from space through '/' plus the backslash, and letters means
+ * the letters of the chosen AddressAlphabet: Cyrillic only by default, Cyrillic and Latin on
+ * request. Letters of other alphabets and other punctuation are not counted by them.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.input.manual.domain.validator.atomic
 
@@ -21,28 +22,47 @@
 private val fiveDigitsPrefixRegex = "\\d{5}.*".toRegex()
 
 /**
- * Used with matches on the whole string: each of the three repetitions must consume at least one
- * Cyrillic letter, so any three letters, adjacent or not, fail, e.g. "а1б2в" fails and "12аб"
- * passes. ё and Ё lie outside the а-я and А-Я ranges, hence their separate listing.
- */
-private val lettersGroupRegex = "(.*[а-яёА-ЯЁ]+.*){3}".toRegex()
+ * The set of letters that a letter rule counts. Each entry compiles its patterns once, when the
+ * enum is first used, and all validators built for that entry share them.
+ */
+internal enum class AddressAlphabet(letters: String) {
+
+    /**
+     * Cyrillic letters only. ё and Ё lie outside the а-я and А-Я ranges, hence their separate
+     * listing.
+     */
+    CYRILLIC("а-яёА-ЯЁ"),
+
+    /**
+     * Cyrillic letters and Latin a-z and A-Z, counted together, so that a letter typed with the
+     * wrong keyboard layout is judged like the Cyrillic letter it resembles.
+     */
+    CYRILLIC_AND_LATIN("а-яёА-ЯЁa-zA-Z");
+
+    /**
+     * Used with matches on the whole string: each of the three repetitions must consume at least
+     * one letter, so any three letters, adjacent or not, fail, e.g. "а1б2в" fails and "12аб"
+     * passes.
+     */
+    val lettersGroupRegex: Regex = "(.*[$letters]+.*){3}".toRegex()
+
+    /**
+     * Matches when a letter is immediately followed by a digit, e.g. "12а3"; "12а" has no digit
+     * after the letter and passes.
+     */
+    val letterThenDigitRegex: Regex = "(.*[$letters]\\d.*)".toRegex()
+
+    /**
+     * Matches when a letter is immediately followed by a character from the same symbol set as
+     * symbolsGroupRegex: "12а/1" fails, "12/а" passes.
+     */
+    val letterThenSymbolRegex: Regex = "(.*[$letters][ -/\\\\].*)".toRegex()
+}
 
 // The class covers the range from space to '/' plus the backslash
 private val symbolsGroupRegex: Regex = "(.*[ -/\\\\]+.*){3}".toRegex()
 
 /**
- * Matches when a Cyrillic letter is immediately followed by a digit, e.g. "12а3"; "12а" has no
- * digit after the letter and passes.
- */
-private val letterThenDigitRegex: Regex = "(.*[а-яёА-ЯЁ]\\d.*)".toRegex()
-
-/**
- * Matches when a Cyrillic letter is immediately followed by a character from the same symbol set
- * as the group regex: "12а/1" fails, "12/а" passes.
- */
-private val letterThenSymbolRegex: Regex = "(.*[а-яёА-ЯЁ][ -/\\\\].*)".toRegex()
-
-/**
  * Turns a nullable find result into a flag; find returns null when no match exists anywhere in the
  * input.
  */
@@ -64,12 +84,18 @@
     }
 }
 
-internal fun digitAfterLetterValidator(): Validate<AddressValidationError, String> {
+/**
+ * Rejects a digit placed directly after a letter of the given alphabet. With the default alphabet a
+ * Latin letter before a digit passes.
+ */
+internal fun digitAfterLetterValidator(
+    alphabet: AddressAlphabet = AddressAlphabet.CYRILLIC
+): Validate<AddressValidationError, String> {
     return object : Validate<AddressValidationError, String> {
         private val validationError = AddressValidationError.DIGIT_AFTER_LETTER
 
         override fun invoke(value: String): Validated<AddressValidationError, String> {
-            return if (letterThenDigitRegex.matches(value)) {
+            return if (alphabet.letterThenDigitRegex.matches(value)) {
                 Invalid(validationError)
             } else {
                 Valid(value)
@@ -94,12 +120,18 @@
     }
 }
 
-internal fun symbolAfterLetterValidator(): Validate<AddressValidationError, String> {
+/**
+ * Rejects a symbol placed directly after a letter of the given alphabet. With the default alphabet
+ * a Latin letter before a symbol passes.
+ */
+internal fun symbolAfterLetterValidator(
+    alphabet: AddressAlphabet = AddressAlphabet.CYRILLIC
+): Validate<AddressValidationError, String> {
     return object : Validate<AddressValidationError, String> {
         private val validationError = AddressValidationError.SYMBOL_AFTER_LETTER
 
         override fun invoke(value: String): Validated<AddressValidationError, String> {
-            return if (letterThenSymbolRegex.matches(value)) {
+            return if (alphabet.letterThenSymbolRegex.matches(value)) {
                 Invalid(validationError)
             } else {
                 Valid(value)
@@ -161,12 +193,18 @@
     }
 }
 
-internal fun moreThanTwoLettersValidator(): Validate<AddressValidationError, String> {
+/**
+ * Rejects three or more letters of the given alphabet, adjacent or not. With the default alphabet
+ * Latin letters do not add to the count.
+ */
+internal fun moreThanTwoLettersValidator(
+    alphabet: AddressAlphabet = AddressAlphabet.CYRILLIC
+): Validate<AddressValidationError, String> {
     return object : Validate<AddressValidationError, String> {
         private val validationError = AddressValidationError.MORE_THAN_TWO_LETTERS
 
         override fun invoke(value: String): Validated<AddressValidationError, String> {
-            return if (lettersGroupRegex.matches(value)) {
+            return if (alphabet.lettersGroupRegex.matches(value)) {
                 Invalid(validationError)
             } else {
                 Valid(value)
